Tapping the information link for detailed reviews opens a web page outside the app. On a device where no app can open that address, for example one whose browser is disabled, the tap ends in an uncaught exception and the user learns nothing about where the page is. In that case the user should instead see the page's address in a dialog, be able to copy it to the clipboard, and be able to close the dialog. Where an app can open the address, the page should open directly, as it does today.

`showGgomInfo` builds an `ACTION_VIEW` intent from `url` and passes it straight to `context.startActivity`. That call assumes that some installed app accepts the address. When none does, Android throws `ActivityNotFoundException`, and nothing in this function catches it. The exception therefore travels up into whatever handled the tap. The review list fragment calls this function from two places with `requireContext()` and a non-null address, so unless something above those calls catches the exception, which I doubt, the app closes.

The missing piece is more than a catch, though. The user asked for an explanation of detailed reviews, and the only thing the app knows about that explanation is its address. Swallowing the exception would leave a tap that appears to do nothing. A toast is the obvious cheap answer, and `toast` stands right next to this function, but it takes a string resource id rather than text. It also vanishes after a moment, which is a poor way to hand over an address. A dialog stays until the user is done with it, and it can carry an action.

So I show the address as the message of an `AlertDialog`, with one button that copies it and one that closes the dialog. The copy button matters because the message text of a platform dialog is not selectable by default, so without it the user would have to retype the address by hand. For its label I use `android.R.string.copy`, which the platform already translates, and `R.string.close` is a resource of the app that fits the other button. That way no new text has to be written or translated.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on the package visibility declarations in the manifest, so it can say that nothing is available although the launch would work. Trying the launch and catching `ActivityNotFoundException` gives the true answer and leaves the normal path alone. I catch only that type, because any other exception from `startActivity` means a different mistake, which an address dialog would hide.

Take a device whose only browser is disabled and a `url` holding an ordinary web address. Under the present lines `startActivity` throws and `showGgomInfo` never returns normally. Under the new lines the exception is caught, the dialog shows exactly that address, and pressing copy places the same string on the clipboard. Now take `url` as "help/ggom", which has no scheme and which probably no app accepts. Today it fails in the same way, and afterwards the dialog shows "help/ggom" unchanged. With a working browser and an ordinary web address, both versions launch the same intent and no dialog appears.

A few edges remain. The dialog needs a context that can host a window, which the fragment's `requireContext()` probably is, since it is normally the activity. An empty `url` would lead to a dialog without text if nothing accepts the intent; I leave that alone, because whether an address exists is for the caller to decide. The signature of `showGgomInfo` does not change, so the existing calls compile as they are. The clipboard work goes into a small private function, `copyToClipboard`, which uses the address as both the clip's label and its text. The object's comment also gains a sentence on the new behaviour, since it describes what the object offers.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the dialog's message equals the address that was passed in. It should then press the positive button and check that the primary clip holds the same text, and in a separate case press the negative button and check that the clipboard is untouched. One more case should let `startActivity` succeed and assert that the intent has `ACTION_VIEW` with the parsed address and that no dialog is shown. That last case guards the path that nearly every user takes.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,7 +16,8 @@
 /**
  * The checks and dialogs of the actions on a review in a list. A user acts as signed in when the
  * id is neither blank nor "0" (the id stored when nobody is signed in). Scraps and likes go to other
- * users' reviews; edits and deletes to the user's own.
+ * users' reviews; edits and deletes to the user's own. The page on detailed reviews opens outside
+ * the app; where no app can open it, its address is shown for copying instead.
  */
 object ReviewActionDialogs {
 
@@ -24,6 +28,12 @@
         if (isSignedIn(userId)) return true
         if (context is Activity) kr.co.dralero.valrazo.presentation.util.LoginHelper.startLogin(context)
         return false
+    }
+
+    /** Puts [text] on the clipboard as plain text. */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     fun canScrap(context: Context, userId: String?, targetId: String?): Boolean =
@@ -57,9 +67,25 @@
             .show()
     }
 
-    /** Opens the page that explains detailed (ggom) reviews. */
+    /**
+     * Opens the page that explains detailed (ggom) reviews. When no app on the device can open
+     * [url], a dialog shows the address and offers to copy it.
+     */
     fun showGgomInfo(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(context, url)
+        }
+    }
+
+    /** Shows the address of a page that could not be opened, with a button to copy it. */
+    private fun showPageAddress(context: Context, url: String) {
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, url) }
+            .setNegativeButton(R.string.close, null)
+            .show()
     }
 
     fun toast(context: Context, resId: Int) = Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
